The community feed fragment's view setup has become hard to follow. The feed settings are read from preferences several times over, and the row limit string is parsed twice. The two mutually exclusive filter conditions are spelled out as two separate, mirror-image checks. The empty-state display is repeated in the success and failure callbacks, and the intro panel's margin handling is written out twice. The screen should behave exactly as it does now, with the same filters, limits, empty state and intro panel, but each decision should be made once and in one place.

The view setup does everything in one long method. It opens the SETTING preferences, reads the row limit as a string, and builds a query on Community/user-post/content. It then optionally narrows that query by category or by language and runs a one-off read to decide whether the empty state shows. After that it builds the recycler adapter on a limitToLast of the same query, and finally deals with the first-time intro panel. Every step works, but several of them repeat themselves.

The filter logic is the most awkward part. The category key is read three times with the same default of "0", and the language flag is read twice. There are two independent if statements, each of which restates the negation of the other's condition to keep them exclusive. A reader has to check both conditions to see that at most one filter ever applies and that a category together with the language option gives an unfiltered feed. The comment above them explains this, but the code could show it directly. I want to read the two preference values once into locals, compute whether a category is set, and write the choice as a single if / else-if. The first branch applies the category filter when a category is set and the language option is off. The else branch applies the language filter when the option is on and no category is set. When neither holds, the query stays unfiltered. This runs the same truth table as the two separate ifs. Only one branch can match, so turning the second if into an else-if changes nothing.

I also want the query construction out of the view setup and into its own private method that takes the preferences and returns the query. Building the query is a self-contained decision that depends only on the SETTING values and the device locale. With its own home, the exclusivity comment can sit directly above the branch it describes. The "Tutti i post della community" comment stays where the query is obtained.

The row limit is the second duplication. The string from "lastpostCommunity" (default "30") is passed to Integer.parseInt once for limitToFirst and again for limitToLast. I parse it once into an int named postLimit, right where the string is read, and pass that int to both limits. The comment there says a non-numeric value throws NumberFormatException when the view is created. It stays true, but I reword it to say the value is parsed once. One ordering detail: the parse now happens before the query is built rather than after. Building the query only reads preferences and creates references without touching the network, so failing a little earlier has no visible effect.

The empty state is shown in two callbacks. onDataChange with a null value hides progressBar and shows retro_layout, then loads the placeholder image with Picasso. onCancelled does the same two visibility changes but loads no image. I pull the two visibility changes into a small private method that both callbacks call. In onDataChange the Picasso call still follows it, so the order stays the same: progress hidden, panel shown, then the image load. I considered passing a flag or the ImageView into the helper so it could decide about the image. That would hide the one real difference between the two paths behind a parameter, and it is clearer to leave the image load visibly in the success path only.

The intro panel is the last block. It computes density, opens MyPrefs_comm, and if "my_first_time_com_genn" is still true it sets a top margin of 33*4 dp on the recycler and shows the panel. It then wires the button to store false, hide the panel and set a 4 dp margin. The margin code is duplicated: the same two statements, setMargins on the layout params and then setLayoutParams on mRecycler, appear in both places with only the multiplier changing. I extract a helper that takes the unit count and the density. It fetches the recycler's margin params, sets the top margin to (int) (units * 4 * density), and reapplies them. The whole intro-panel block moves into its own private method that takes the fragment's root view, so the view setup ends with one call.

The margin helper fetches mRecycler.getLayoutParams() each time instead of reusing a captured lps. After the first setLayoutParams(lps), getLayoutParams returns that same object, so the click handler ends up working on the same params instance as before. The arithmetic also stays identical. The original multiplies the int 132 (33*4) by a Float that unboxes to float and casts to int. The helper multiplies units * 4 as an int by a float and casts the same way. At density 2.0 that gives 264 px for the intro margin and 8 px after dismissal, under both versions. I make density a primitive final float instead of a boxed Float. It comes from a primitive field, so it was never null, and the anonymous listener only needs it effectively final anyway.

Concrete filter cases under both versions: with categoryCommunity set to "3" and mylanguageCommunity false, the query becomes orderByChild("category").equalTo("3"). With "3" and true, it stays unfiltered. With "0" and true, it becomes orderByChild("language") matched against Locale.getDefault().getDisplayLanguage(). With "0" and false, it stays unfiltered. In the category case the equalTo value is now the local string read once instead of a second getString call with the same key and default. The two reads could only differ if the preference changed between them on the same thread, so the value is the same.

For the limit, the default "30" gives limitToFirst(30) for the probe read and limitToLast(30) for the adapter, exactly as before. A stored value like "abc" still throws NumberFormatException while the view is created, and now it throws from a single place.

The adapter itself keeps its class arguments, the layout, the populateViewHolder body and the click intent extras. Only its query argument changes, from an inline parse to postLimit. The reversed layout with stack-from-end and its comment stay as they are. onDestroyView's cleanup and getUid stay as they are too, and so do the imports, since Locale, Picasso, RelativeLayout and the rest are all still used.

Outside the class, CommunityActivity probably only registers CommunityGeneral with its pager adapter by class, so only the public surface matters to it. That is the no-argument fragment with its lifecycle overrides and getUid, and none of it changes. All the new methods are private.

A test for this would be a fragment test with preference values seeded and the database reference mocked or faked. It should check that each of the four category/language combinations produces the expected ordering and equalTo value, or none, and that both queries use the parsed limit. A null snapshot should leave progressBar gone and retro_layout visible with the image load requested. A cancelled read should give the same visibility without an image load. On first run the recycler's top margin should be 132 dp in pixels, and after the button tap it should be 4 dp with the flag stored as false. On a later run where the flag is already false, the panel should stay hidden and the margin untouched.

One edge case I do not want to change: the probe read and the adapter can both be in flight while the view is torn down. Their callbacks still touch progressBar and retro_layout through the fields, as before. The helper adds no new lifetime hazard, because it touches the same fields the inline code did, and guarding against that is outside the scope of this cleanup.

@@ -73,29 +73,17 @@
         mManager.setStackFromEnd(true);
 
         SharedPreferences shared_com = view.getContext().getSharedPreferences("SETTING", Context.MODE_PRIVATE);
-        // Row limit for both queries, stored as a string; it is parsed with Integer.parseInt, so a
-        // non-numeric value throws NumberFormatException when the view is created.
-        String last_post_com = shared_com.getString("lastpostCommunity", "30");
+        // Row limit for both queries, stored as a string and parsed once here with
+        // Integer.parseInt, so a non-numeric value throws NumberFormatException when the view is
+        // created.
+        final int postLimit = Integer.parseInt(shared_com.getString("lastpostCommunity", "30"));
 
         //Tutti i post della community
-        Query allPost = FirebaseDatabase.getInstance().getReference()
-                .child("Community").child("user-post").child("content");
-        // A Firebase query can carry only one orderByChild, so the two filters are kept exclusive:
-        // the category filter applies only when a category other than "0" is set and the language
-        // option is off. With a category set and the language option on, neither branch runs and
-        // the feed is unfiltered.
-        if(!(shared_com.getString("categoryCommunity", "0").equals("0")) && !(shared_com.getBoolean("mylanguageCommunity", false))){
-            allPost = allPost.orderByChild("category").equalTo(shared_com.getString("categoryCommunity", "0"));
-        }
-        // The language filter applies while the option is on and no category is chosen. It matches
-        // the device language's display name, which depends on the current locale.
-        if(shared_com.getBoolean("mylanguageCommunity", false) && shared_com.getString("categoryCommunity", "0").equals("0")){
-            allPost = allPost.orderByChild("language").equalTo(Locale.getDefault().getDisplayLanguage());
-        }
+        Query allPost = buildPostQuery(shared_com);
         // Uses the same filter as the adapter's query; for any positive limit, the first N and the
         // last N children of a filtered set are empty exactly when the set is empty, so this
         // single read only decides the empty state.
-        final Query firstPosts = allPost.limitToFirst(Integer.parseInt(last_post_com));
+        final Query firstPosts = allPost.limitToFirst(postLimit);
         firstPosts.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -103,8 +91,7 @@
                 // when it binds its first row.
                 if (dataSnapshot.getValue() == null) {
                     // No posts: show the empty state
-                    progressBar.setVisibility(View.GONE);
-                    retro_layout.setVisibility(View.VISIBLE);
+                    showEmptyState();
                     Picasso.with(view.getContext()).load(R.drawable.search_empy_flat)
                             .placeholder(R.drawable.search_empy_flat)
                             .into(retro_img);
@@ -115,14 +102,13 @@
             public void onCancelled(DatabaseError databaseError) {
                 // On a failed or denied read the empty-state panel is shown without loading its
                 // image.
-                progressBar.setVisibility(View.GONE);
-                retro_layout.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
         });
 
         // Set up FirebaseRecyclerAdapter with the Query
         mAdapter = new FirebaseRecyclerAdapter<CommunityItem, CommunityAdapter>(CommunityItem.class, R.layout.community_item,
-                CommunityAdapter.class, allPost.limitToLast(Integer.parseInt(last_post_com))) {
+                CommunityAdapter.class, allPost.limitToLast(postLimit)) {
             @Override
             protected void populateViewHolder(CommunityAdapter viewHolder, final CommunityItem model, int position) {
                 // The key comes from the adapter's snapshot reference at this position and is what
@@ -152,14 +138,43 @@
         };
         mRecycler.setAdapter(mAdapter);
 
-        Float density = view.getContext().getResources().getDisplayMetrics().density;
+        setupIntroPanel(view);
+    }
+
+    // Builds the feed query on Community/user-post/content, narrowed by the category or the
+    // device language read from the SETTING preferences.
+    private Query buildPostQuery(SharedPreferences prefs) {
+        Query query = FirebaseDatabase.getInstance().getReference()
+                .child("Community").child("user-post").child("content");
+        String category = prefs.getString("categoryCommunity", "0");
+        boolean hasCategory = !category.equals("0");
+        boolean useLanguage = prefs.getBoolean("mylanguageCommunity", false);
+        // A Firebase query can carry only one orderByChild, so the two filters are kept exclusive:
+        // the category filter applies only when a category other than "0" is set and the language
+        // option is off; the language filter applies while the option is on and no category is
+        // chosen, matching the device language's display name, which depends on the current
+        // locale. With a category set and the language option on, neither branch runs and the
+        // feed is unfiltered.
+        if (hasCategory && !useLanguage) {
+            query = query.orderByChild("category").equalTo(category);
+        } else if (useLanguage && !hasCategory) {
+            query = query.orderByChild("language").equalTo(Locale.getDefault().getDisplayLanguage());
+        }
+        return query;
+    }
+
+    private void showEmptyState() {
+        progressBar.setVisibility(View.GONE);
+        retro_layout.setVisibility(View.VISIBLE);
+    }
+
+    private void setupIntroPanel(View view) {
+        final float density = view.getContext().getResources().getDisplayMetrics().density;
         final SharedPreferences settings = getContext().getSharedPreferences("MyPrefs_comm", Context.MODE_PRIVATE);
         if(settings.getBoolean("my_first_time_com_genn", true)){
-            final ViewGroup.MarginLayoutParams lps = (ViewGroup.MarginLayoutParams) mRecycler.getLayoutParams();
             // A top margin of 33*4 dp converted to pixels leaves room for the intro panel; at
             // density 2.0 that is 264 px.
-            lps.setMargins(0, (int) (33*4 * density), 0, 0);
-            mRecycler.setLayoutParams(lps);
+            setRecyclerTopMargin(33, density);
 
             final RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.community_first_layout);
             relativeLayout.setVisibility(View.VISIBLE);
@@ -171,11 +186,17 @@
                     relativeLayout.setVisibility(View.GONE);
                     // After dismissal the margin drops to 4 dp, and the stored false flag keeps
                     // the panel hidden on later views.
-                    lps.setMargins(0, (int)(1*4 * density), 0, 0);
-                    mRecycler.setLayoutParams(lps);
+                    setRecyclerTopMargin(1, density);
                 }
             });
         }
+    }
+
+    // Sets the recycler's top margin to units*4 dp converted to pixels.
+    private void setRecyclerTopMargin(int units, float density) {
+        ViewGroup.MarginLayoutParams lps = (ViewGroup.MarginLayoutParams) mRecycler.getLayoutParams();
+        lps.setMargins(0, (int) (units * 4 * density), 0, 0);
+        mRecycler.setLayoutParams(lps);
     }
 
     @Override
